On the auto-connect screen, pressing OK with the check box ticked turns auto connect on and closes the dialog even when the selected APN is not in the stored APN list, or when that list cannot be read. The user gets no hint that the choice is stale or unchecked. In those two cases, please ask the user whether to turn auto connect on anyway, saying which problem it is. Unless they agree, nothing should be recorded and the dialog should stay open. A selection that is stored, and a clear check box, should work as today, without a question.

With the check box ticked, the OK action loads the stored APNs and walks through them, comparing each stripped name with the selected one. On an equal name the loop breaks, and that is all that happens. Nothing remembers whether the break was reached. After the loop, the code goes straight on to handleConfiguration(connectFunctName,"1") and then disposes the dialog. The search is carried out, but its answer has no influence on anything.

The same holds when the list cannot be loaded. The exception is printed, all_APN stays null, len becomes 0 and the loop body never runs. From there the path is identical: the value "1" is written and the dialog closes. A user looking at the screen sees exactly what a successful check looks like, and only the console holds a stack trace.

Two examples make this concrete. Say the stored names are "internet(Default)" and "wap". With "wap" selected, the second pass finds an equal name, the loop breaks and "1" is recorded. With "office" selected, neither "internet" nor "wap" is equal, the loop runs out, and "1" is recorded all the same. After the change, "wap" gives the same result with no question, while "office" brings up a question naming that APN, and "1" is written only if the user chooses to go on.

The need is therefore small: keep the outcome of the search and act on it before the setting is written. I add a boolean, apnFound, which starts as false and becomes true just before the break. I considered judging by apnInfo after the loop instead, but when nothing matches it is left on the last entry, so it cannot tell a match from a miss. Comparing apnName again after the loop would work for a filled list, but a flag says what is meant and also covers an empty or unread list without extra thought.

I prefer a question to a flat refusal. What gets written here is the function name and "1", not the APN name, so a user may have a good reason to turn the function on regardless, for instance when the list is temporarily unreadable. Refusing would take away something that works today. Going ahead and showing a notice afterwards would be too late, because the setting would already be stored and the dialog gone. Asking first leaves both ways open.

The two causes deserve different wording. If the list was read and lacks the name, the user should pick another entry or restore the APN. If the list could not be read, the selected name may be perfectly fine, and telling the user that it is missing would be wrong. Whether all_APN is null already separates these cases, so I pass that fact to the helper that builds the message. An empty list that was read properly counts as read, so it gets the "not in the stored APN list" text.

For the question itself I use JOptionPane.showOptionDialog from Swing with two labelled answers, "Turn On" and "Go Back". A plain yes/no confirmation would start with the affirmative button, and someone who has just pressed Enter on OK could easily press it again and accept without reading. With the option dialog I can make "Go Back" the initial choice. The first answer has index 0, which equals YES_OPTION, so a single comparison decides. Closing the question window returns CLOSED_OPTION, which is not equal to it and so counts as going back.

If the user goes back, the method returns before an AutoConnectConfigHandler is created. No value is written and dispose is not reached, so the screen is still there with its selection and another APN can be chosen. The existing remark that the dialog is disposed only after the setting is written stays true. The list is loaded within the action, so a second press of OK checks again against freshly requested data.

The question needs a parent so that it appears over the auto-connect dialog. I take the combo box from the screen instance, since it is the control the question is about and Swing finds the enclosing window from it. The branch for a clear check box needs no question, since turning the function off does not depend on any APN. The screen classes create this listener with its no-argument constructor, and I add no constructor, so that keeps working.

One point still has to be checked: the combo box is probably filled from the same stored list, with the same spelling of the "(Default)" marker. If the two differed, say by a blank before the marker, the question would come up for a stored APN too. That would be a nuisance but not a block, because "Turn On" still leads to today's result. The class comment also has to change, as it currently promises that "1" is recorded whatever the scan finds.

Tests should pin down that a stored name, with or without the marker, records "1" with no question, and that a missing name records "1" only after "Turn On". "Go Back" and closing the question should both leave the setting unwritten and the dialog open. An unreadable list should ask with its own wording, and an empty one should use the missing-name wording. Because JOptionPane is modal, these cases probably need a user-interface test or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Handles the auto-connect screen's confirming action. With the check box ticked, it takes the
  * selected APN's text and drops any "(Default)" marker. It then scans the stored APN list for an
- * APN with the same name, records "ACA" as "1" and closes the dialog. With the box clear, it
- * records "0" and closes the dialog. Unlike AutoConnectApplyListener, it sends no IHDEFCNT
+ * APN with the same name. If there is one, it records "ACA" as "1" and closes the dialog. If
+ * there is none, or the list cannot be read, it asks the user first; unless the user agrees,
+ * nothing is recorded and the dialog stays open. With the box clear, it records "0" and closes
+ * the dialog without asking. Unlike AutoConnectApplyListener, it sends no IHDEFCNT
  * information.
  */
 package com.weldazo.cnm.ui;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class AutoConnectOKListener implements ActionListener 
 {
@@ -61,8 +65,9 @@
                 e.printStackTrace();
             }
             // If loading the list fails, the exception is only printed and the length becomes 0,
-            // so the scan is skipped.
+            // so the scan is skipped and the user is asked below whether to go on.
             int len = (all_APN == null) ? 0 : all_APN.size();
+            boolean apnFound = false;
 
                 for (int i=0;i<len;i++)
                  {
@@ -76,11 +81,20 @@
                             apnName = apnName.substring(0, startIndex);
                
                         if(apnName.equals(apnfromCombo))
+                        {
+                            apnFound = true;
                             break;
+                        }
                     }
           
             modes.add(connectFunctName);
             modes.add("1");
+            // Without a stored APN of that name, auto connect is only turned on if the user agrees.
+            // Otherwise nothing is written and the dialog stays open for another choice.
+            if(!apnFound && !confirmUnknownAPN(apnfromCombo, all_APN != null))
+            {
+                return;
+            }
             autoConnectConfigHandler=new AutoConnectConfigHandler();
             autoConnectConfigHandler.handleConfiguration(connectFunctName,"1");
             // The dialog is disposed only after the setting is written, in both branches.
@@ -95,4 +109,36 @@
              AutoConnectScreen.getDialog().dispose();
         }
     }
+
+    /*
+     * Asks whether auto connect should be turned on although the selected APN was not found.
+     * listRead tells whether the stored APN list could be read at all, which decides the wording.
+     * Returns true only if the user chooses to turn auto connect on.
+     */
+    private boolean confirmUnknownAPN(String apnName, boolean listRead)
+    {
+        Object[] answers = { "Turn On", "Go Back" };
+        String problem = "";
+        int answer = JOptionPane.CLOSED_OPTION;
+
+        if(listRead)
+            problem = "APN \"" + apnName + "\" is not in the stored APN list.";
+        else
+            problem = "The stored APN list could not be read, so APN \"" + apnName
+                    + "\" could not be checked.";
+
+        // "Go Back" is the initial choice, so a second press of Enter does not accept by accident.
+        answer = JOptionPane.showOptionDialog(
+                AutoConnectScreen.getAutoConnectScreenInstance().getJComboBox(),
+                problem + "\nTurn on auto connect anyway?",
+                "Auto Connect",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                answers,
+                answers[1]);
+
+        // Closing the question gives CLOSED_OPTION, which counts as "Go Back".
+        return answer == JOptionPane.YES_OPTION;
+    }
 }//End of Class
